The test harness can log in as the user does, but it cannot tell a refused login from one that goes through. A login that should fail, for example with a wrong password, has to be checked by hand in every test. There is also a quieter flaw. The login waits until the screen finishes or any toast exists, so a toast left over from earlier in the same test makes it return at once, before the server has answered.

The harness should wait only for a toast raised by the login itself. It should also offer a refused login that fails if the login goes through and otherwise gives back the toast text.

Today `login` builds `BeforeLoginActivity`, fills the phone and password fields, clicks `btn_login` and then calls `waitFor` with the condition `activity.isFinishing() || ShadowToast.getLatestToast() != null`. The idea is sound. A successful login finishes the screen, and a failed one shows a toast. But the toast half of the condition asks only whether some toast has ever been shown in this test, not whether this login showed one.

That matters because logins do not always come first in a test. Several tests call `AppHarness.login("13800000001", "123456")` in the middle, after driving other screens, and those screens may well toast. Suppose one toast is already on record when `login` is called. The very first pass of `waitFor` idles the main looper once. The condition is then true because `getLatestToast()` is not null, so `login` returns while the request to the stand-in server is probably still in flight. The caller then carries on as if logged in, and whatever follows races the server's answer. With no earlier toast, the same call waits properly until the screen finishes.

The other gap is the refused case. `login` returns the activity in both outcomes. A test that wants to pin down a refusal has to check `isFinishing()` itself and then dig the message out of `ShadowToast`. That is the part of this file's job, logging in as the user does, that each test would otherwise repeat slightly differently.

For the stale toast, I want a fact that moves only when a new toast appears during this login. Comparing the latest `Toast` object before and after the click looks tempting, but apps often reuse one `Toast` instance for every message. If that is so here, the same object would come back and the wait would run into its ten-second limit. `ShadowToast.shownToastCount()` counts shows rather than objects, so it works either way. So I read the count just before typing and clicking. I then wait until the screen finishes or the count has grown past that reading. In the example above the count is 1 before the click. The new condition stays false until the login's own toast raises it to 2, or until the screen finishes. In a test with no earlier toast the count starts at 0 and the behaviour is the same as today.

The typing, clicking and waiting become one private helper, `submit`, shared by both logins. That keeps the successful and the refused path from drifting apart, for instance one of them forgetting the count. `login` keeps its signature, its return value and its place in `setup()`-built activities. `AppRunner` and the tests that call it get the same activity back as before, only no longer too early.

The refused login is `loginRefused(phone, password)`, and tests will call it by that name. It builds the screen, submits, and then checks `isFinishing()`. If the screen finished, the server accepted the credentials, which is exactly what the test said should not happen. So it throws an `AssertionError` naming the phone, in line with the `AssertionError` that `waitFor` already throws on time out. Otherwise the wait can only have ended through a fresh toast, and the method returns `ShadowToast.getTextOfLatestToast()`, the text the user would read. Returning the text rather than the activity lets a test assert on the message directly, which is the whole point of a refusal test. A test that needs the activity after a refusal can still use `login` and inspect it.

There are some edge cases to think about. If the screen shows a toast and also finishes, for example a welcome toast on success, both conditions may hold together. `isFinishing()` is checked first in `loginRefused`, so a successful login is never mistaken for a refusal. If the screen toasts something unrelated before the server answers, such as a progress hint, the wait ends on that toast. That is no worse than today, where any toast ends it, and a refusal test would see the wrong text and fail loudly instead of passing. If the server never answers, both paths still time out after ten seconds through `waitFor`, unchanged.

The class comment promises "a login as the user does it". I widen it to say the harness covers a login that goes through and one the server refuses, so the summary stays true. The method comment on `login` says it waits for the screen to finish or toast, and I sharpen it to a toast of its own. Nothing else in the file changes. `server()`, `waitFor` and `pull` keep their behaviour, and the system property and the `EventBus` clean-up are untouched.

A test should pin down both halves. `BeforeLoginActivityTest` can call `loginRefused` with the seeded phone and a password the seeded server does not accept, and check that the returned text is the screen's refusal message. Calling `loginRefused` with the good credentials must throw. For the stale toast, a test can show a toast of its own with `Toast.makeText(...).show()` before calling `login("13800000001", "123456")`, and then assert that the returned activity is finishing. Under the old condition that assertion would likely fail, because `login` returns before the answer arrives.

@@ -25,7 +25,8 @@
 
 /**
  * What the tests share: the stand-in server in this JVM, waiting for its answers on the main
- * looper, and a login as the user does it.
+ * looper, and a login as the user does it, both one that goes through and one that the server
+ * refuses.
  */
 public final class AppHarness {
 
@@ -78,13 +79,36 @@
         }
     }
 
-    /** Types the phone and password into BeforeLoginActivity and waits for it to finish or toast. */
+    /**
+     * Types the phone and password into BeforeLoginActivity and waits for it to finish or to show a
+     * toast of its own. Toasts from earlier in the test do not end the wait.
+     */
     public static BeforeLoginActivity login(String phone, String password) throws Exception {
         final BeforeLoginActivity activity = Robolectric.buildActivity(BeforeLoginActivity.class).setup().get();
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    /**
+     * Types a phone and password that the server should refuse into BeforeLoginActivity, waits for
+     * the toast that says so and returns its text. Fails if the screen finishes instead, that is, if
+     * the login went through.
+     */
+    public static String loginRefused(String phone, String password) throws Exception {
+        final BeforeLoginActivity activity = Robolectric.buildActivity(BeforeLoginActivity.class).setup().get();
+        submit(activity, phone, password);
+        if (activity.isFinishing()) {
+            throw new AssertionError("the login as " + phone + " went through");
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills in and clicks the login screen, then waits for it to finish or to show a new toast. */
+    private static void submit(final BeforeLoginActivity activity, String phone, String password) throws Exception {
+        final int toasts = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_login_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
-        return activity;
+        waitFor(() -> activity.isFinishing() || ShadowToast.shownToastCount() > toasts);
     }
 }
